The result page's back button always sets result code 100 with a pay_state extra and finishes the hosting activity. A host that shows this page inside its own layout cannot react to the button in any other way, for example by returning to another page in the same activity. Hosts should be able to handle the button themselves and receive the same pay_state value. Hosts that do nothing keep today's behaviour.

The back button's click handler is fixed. It builds an Intent, puts 700 into pay_state when UserInfo.hasMP equals "Y" and 800 otherwise, calls setResult(100, intent) on mContext and then finishes it. The page's only host adds getView() into its own frame layout next to other content, so the result screen is probably one view among several in a longer-lived activity. Ending the whole activity is then the only possible outcome, and a host that wants to go back to a previous view or run its own cleanup has no hook.

I want an optional callback on the page. It is a small nested interface with one method that receives the pay_state value, plus a public setter. I could also give the host a way to change the result code, or to read the button view and attach its own listener. The second would replace the OnSingleClickListener and lose the hasMP-based choice, so each host would have to copy that rule. Passing the computed payState keeps the 700/800 decision in one place, and the host decides only what happens next. A setter fits better than a constructor parameter. The host already creates the page and then calls setPayMode, and the existing constructor call has to keep compiling unchanged.

In the handler, payState is computed first, with the same "Y".equals(UserInfo.hasMP) test, so a null flag still gives 800. If onBackListener is non-null, it is called and the handler returns without touching the activity: no setResult and no finish. Otherwise the Intent is built with the same extra and the same result code 100, and mContext finishes as before. The anonymous listener reads the field when the button is clicked, not at construction. So a setter call made after the constructor, which runs initView, still takes effect. Passing null to the setter restores the default. The header comment says the back button always sets result 100 and finishes the activity, so it must say that this is now the default when no handler is set.

Two examples. With UserInfo.hasMP equal to "Y" and no handler, a click gives result 100 with pay_state 700 and the activity finishes, exactly as today. With the same flag and a registered handler, onBack(700) is called and the activity stays open with no result set. With hasMP null and a handler, onBack(800) is called.

A test should check three things. Without a handler, the activity gets result code 100 and pay_state matches the flag, and it finishes. With a handler, the handler gets 700 or 800 according to UserInfo.hasMP, and the activity is neither finished nor given a result. A handler set after construction is still used. The existing host sets no handler, so its behaviour does not change.

@@ -2,8 +2,9 @@
  * Builds a payment result screen in code and returns its root view to the caller. The constructor
  * builds the whole tree once: a title bar, a banner image, a row pairing an icon with a title and
  * an order line, an optional message line, and a back button. setPayMode fills in the text
- * afterwards, so it must run after construction. The back button hands result code 100 and a
- * pay_state extra back to the caller of the hosting activity, then finishes that activity.
+ * afterwards, so it must run after construction. By default the back button hands result code 100
+ * and a pay_state extra back to the caller of the hosting activity, then finishes that activity.
+ * A host that sets an OnBackListener gets the pay_state value instead and the activity stays open.
  */
 package com.zentero.qcoinpay.payview.page;
 
@@ -42,6 +43,29 @@
     private TextView tv_content;
     private LoadResource loadResource;
     private Activity mContext;
+    /**
+     * Optional handler for the back button. When it is null the button keeps its default
+     * behaviour of setting result code 100 and finishing mContext.
+     */
+    private OnBackListener onBackListener;
+
+    /**
+     * Lets the host handle the back button itself, for example to show another page in the same
+     * activity instead of closing it.
+     */
+    public interface OnBackListener {
+        /**
+         * Called with the pay_state value the button would put in the result intent, 700 or 800.
+         */
+        void onBack(int payState);
+    }
+
+    /**
+     * May be called any time after construction. Passing null restores the default behaviour.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        onBackListener = listener;
+    }
 
     public ResultPage(Activity activity) {
         mContext = activity;
@@ -115,14 +139,22 @@
         tv_back.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent();
+                int payState;
                 // The choice reads the shared static UserInfo.hasMP, not the hasMp argument of
                 // setPayMode. A null flag gives 800, because equals is called on the literal "Y".
                 if ("Y".equals(UserInfo.hasMP)) {
-                    intent.putExtra("pay_state", 700);
+                    payState = 700;
                 } else {
-                    intent.putExtra("pay_state", 800);
+                    payState = 800;
                 }
+                // A host that registered a listener decides itself what happens next, and the
+                // activity is left open without a result.
+                if (onBackListener != null) {
+                    onBackListener.onBack(payState);
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("pay_state", payState);
                 // Result code 100 goes to the activity that started mContext, and the page then
                 // closes.
                 mContext.setResult(100, intent);
